The arrival actions offered for a stop ignore how far the driver has got with it. A stop that is already completed, failed or skipped still offers marking or unmarking arrival. An arrival time can still be shared after the driver has arrived, or after the stop has been closed. These offers are misleading, and sharing could send a customer a pointless message.

Sharing should be offered only before arrival and only while the stop has no outcome. A completed, failed or skipped stop should offer neither arrival action until its status is cleared. All other actions, and the depot, should behave as today.

The three arrival actions look at too little of the stop. `ARRIVED` needs `!isDepot && !address.isVisited`, and `UNMARK_ARRIVED` needs `!isDepot && address.isVisited`, so exactly one of them is always offered for a stop other than the depot. `SHARE_ARRIVAL_TIME` needs only a non-depot stop with a phone number or a tracking number. None of the three reads `address.status`, and the sharing rule does not read `isVisited` either.

The cause is that visit and status are treated as unrelated facts, although together they describe one progression. A stop starts out unreached, the driver arrives, and then it is completed, failed or skipped. It can also get an outcome without ever being marked as arrived, which is natural for a skipped stop. An arrival time is useful only in the first of these phases, and the arrival flag is worth toggling only while the stop is still open.

Take a stop at position 3 with `isVisited` true, status `COMPLETED` and a phone number. Under the present rules `ARRIVED` is false, but `UNMARK_ARRIVED` and `SHARE_ARRIVAL_TIME` are both true, so the driver can share an arrival time for a finished delivery. With the new rules the stop counts as `CLOSED`, and all three are false. `CALL_CUSTOMER` is still true, because it depends only on the phone number, and `CLEAR_STATUS` is still true, because the status is not null.

A second case is a stop at position 2 with `isVisited` false, status `SKIPPED`, no phone number and a tracking number. Today it offers both `ARRIVED` and `SHARE_ARRIVAL_TIME`; afterwards it offers neither. If its status is cleared and it is still unvisited, it becomes `PENDING` and both return. A visited stop with null status and a phone number sits in between: it keeps `UNMARK_ARRIVED` and loses only `SHARE_ARRIVAL_TIME`.

I could patch each condition with extra checks on `isVisited` and `status`. That would be shorter, but the same combination would be spelled out three times, and the next rule about progress would need a fourth copy. I prefer to name the phases once, in a private `StopStage` with `DEPOT`, `PENDING`, `ARRIVED` and `CLOSED`, and to let the arrival rules ask for the stage they belong to. `actionsFor` works the stage out once per stop, before it filters the entries, and passes it to `isAvailable` in place of the position.

The order of the checks in `stageOf` matters. Position 0 has to win first, because the depot is judged only by its position, and a depot that carries a `COMPLETED` status must keep offering what it offers now. The outcome comes next, ahead of `isVisited`, because a completed stop will often be visited as well and would otherwise land in `ARRIVED`. Only then does `isVisited` separate `ARRIVED` from `PENDING`. `isDepot` stays as a local value derived from the stage, so the rules that use it read as they do now.

For the outcome I list `COMPLETED`, `FAILED` and `SKIPPED` by name instead of testing for a non-null status. These are the three statuses that the mark actions set against, and I would rather not assume that any status added later also ends the work on a stop. The price is that a new final status has to be added to `hasOutcome` deliberately. Null falls into the `else` branch and leaves the stop open.

Hiding `UNMARK_ARRIVED` on a closed stop is the most debatable part, since a driver may want to correct a wrong arrival after completing the stop. I accept the extra step: unmarking arrival while the status still says `COMPLETED` would leave a stop that is completed but never reached. `CLEAR_STATUS` is offered for every non-depot stop with a status, so there is always a way back, and a short comment there should say so. The screens that show these sets probably just render what they receive, but it is worth checking that none of them relies on one of the two arrival actions always being present.

The comment that promises exactly one of `ARRIVED` and `UNMARK_ARRIVED` becomes false and has to be rewritten, and the overview at the top should describe the stage. The route module creates this class with no arguments, and nothing here affects how it is constructed. The filter over `AddressBulkAction.entries` also stays, so the order of the result does not change.

Tests should pin the table of stages for a non-depot stop with a phone number: null status unvisited, null status visited, and each of the three outcomes with `isVisited` both true and false. For each of them the test should compare all three arrival actions. Two more cases are worth having: a depot with status `COMPLETED` that still offers `NAVIGATE` and no arrival action, and an open, unvisited stop with neither phone nor tracking number, which offers `ARRIVED` but not `SHARE_ARRIVAL_TIME`.

@@ -1,8 +1,9 @@
 /*
  * snapshot reads the two account flags off the calling thread and wraps them in a Snapshot, whose
- * actionsFor then runs synchronously for each stop. isAvailable combines those flags with the
- * stop's list position, the bundle flag and the address's visit, status, phone and tracking
- * fields; position 0 is treated as the depot.
+ * actionsFor then runs synchronously for each stop. stageOf reduces the stop's list position,
+ * visit flag and status to a StopStage, with position 0 treated as the depot. isAvailable combines
+ * that stage with the account flags, the bundle flag and the address's status, phone and tracking
+ * fields.
  */
 package com.velteza.alvevik.feature.route.impl.address
 
@@ -34,6 +35,24 @@
         )
     }
 
+    /**
+     * How far the work on a stop has got. Every stop is in exactly one stage, and the arrival
+     * actions are tied to the stage in which they make sense.
+     */
+    private enum class StopStage {
+        /** First in the list, whatever its visit flag and status say. */
+        DEPOT,
+
+        /** Not marked as arrived and without an outcome. */
+        PENDING,
+
+        /** Marked as arrived, but still without an outcome. */
+        ARRIVED,
+
+        /** Completed, failed or skipped, whether or not it was marked as arrived. */
+        CLOSED,
+    }
+
     private class Snapshot(
         private val isUserReadOnly: Boolean,
         private val canEditRoute: Boolean,
@@ -44,22 +63,39 @@
             position: Int,
             isForBundleGroup: Boolean,
         ): Set<AddressBulkAction> {
+            val stage = stageOf(address, position)
             // The result keeps the declaration order of AddressBulkAction.entries.
             return AddressBulkAction.entries
-                .filter { action -> isAvailable(action, address, position, isForBundleGroup) }
+                .filter { action -> isAvailable(action, address, stage, isForBundleGroup) }
                 .toSet()
+        }
+
+        // The order matters: the depot is one whatever its data, and an outcome outweighs the
+        // visit flag, since a completed stop is often marked as arrived too.
+        private fun stageOf(address: Address, position: Int): StopStage = when {
+            position == 0 -> StopStage.DEPOT
+            hasOutcome(address) -> StopStage.CLOSED
+            address.isVisited -> StopStage.ARRIVED
+            else -> StopStage.PENDING
+        }
+
+        private fun hasOutcome(address: Address): Boolean = when (address.status) {
+            Address.Status.COMPLETED,
+            Address.Status.FAILED,
+            Address.Status.SKIPPED -> true
+            else -> false
         }
 
         private fun isAvailable(
             action: AddressBulkAction,
             address: Address,
-            position: Int,
+            stage: StopStage,
             isForBundleGroup: Boolean,
         ): Boolean {
             // Depot is judged only by position, so the first stop is one whatever its data; with
             // editing allowed it offers EDIT and NAVIGATE, plus CALL_CUSTOMER when a phone number
             // is set.
-            val isDepot = position == 0
+            val isDepot = stage == StopStage.DEPOT
             // Editing actions change the route itself, so they need write access and apply to a
             // single stop, not to a whole bundle.
             val canChangeRoute = !isUserReadOnly && canEditRoute && !isForBundleGroup
@@ -70,12 +106,14 @@
                 AddressBulkAction.EDIT -> canChangeRoute
                 AddressBulkAction.DELETE -> canChangeRoute && !isDepot
                 AddressBulkAction.NAVIGATE -> true
-                // For any stop other than the depot exactly one of ARRIVED and UNMARK_ARRIVED is
-                // offered, depending on isVisited.
-                AddressBulkAction.ARRIVED -> !isDepot && !address.isVisited
-                AddressBulkAction.UNMARK_ARRIVED -> !isDepot && address.isVisited
+                // An open stop offers exactly one of ARRIVED and UNMARK_ARRIVED, depending on
+                // isVisited. The depot and a closed stop offer neither.
+                AddressBulkAction.ARRIVED -> stage == StopStage.PENDING
+                AddressBulkAction.UNMARK_ARRIVED -> stage == StopStage.ARRIVED
+                // An arrival time is of use to the customer only until the driver is there.
                 AddressBulkAction.SHARE_ARRIVAL_TIME ->
-                    !isDepot && (!address.phoneNumber.isNullOrBlank() || !address.trackingNumber.isNullOrBlank())
+                    stage == StopStage.PENDING &&
+                        (!address.phoneNumber.isNullOrBlank() || !address.trackingNumber.isNullOrBlank())
                 AddressBulkAction.CALL_CUSTOMER -> !address.phoneNumber.isNullOrBlank()
                 AddressBulkAction.OPEN_NOTES -> !isDepot
                 AddressBulkAction.SCAN_BARCODE -> !isDepot
@@ -85,6 +123,7 @@
                 AddressBulkAction.MARK_AS_COMPLETED -> !isDepot && address.status != Address.Status.COMPLETED
                 AddressBulkAction.MARK_AS_FAILED -> !isDepot && address.status != Address.Status.FAILED
                 AddressBulkAction.MARK_AS_SKIPPED -> !isDepot && address.status != Address.Status.SKIPPED
+                // Also the way back for a closed stop: without a status it is open again.
                 AddressBulkAction.CLEAR_STATUS -> !isDepot && address.status != null
             }
         }
